Tapping the like or favorite icon in the video feed changes only the colour and count, so the tap gives no physical confirmation. When a like or favorite is switched on it should give a short haptic tick, as other toggles on the platform do. Undoing one should stay silent, and logged-out taps should give no feedback.

Each branch of `onClick` follows the same pattern. It checks `AppUtils.isLoggedIn`, flips the flag (`likedByMe` or `favorited`), clamps the count and writes the text. Then it tints the icon with `setColorFilter` (`0xFFFF5252` or `0xFFFFD54F` when on, `0xFFFFFFFF` when off) and fires the request. The tint and count are the only signs that the tap registered, and they are easy to miss on a full-screen video. The clicked view `v` is the like or favorite button the adapter wired up, so it is the natural place to ask for haptic feedback.

I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which follows the user's system touch-feedback setting. That avoids requesting a vibration service or a permission. Both branches need the same rule, so a small private static helper takes the view and the new state and only vibrates when the state turned on. Each branch calls it right after the tint. Putting it there keeps the feedback on the optimistic path, so it fires the moment the screen changes rather than when the network answers. Because the logged-out path returns before this point, a tap that opens the login dialog produces no tick. That matches the existing comment that such a tap leaves the counts and icons as they were.

Take a video with `likedByMe` false and `likes` 3. Today a tap sets 4, turns the icon red and fires the request, and nothing else happens. With the helper it also gives one haptic tick. A second tap goes back to 3 with a white icon, and it stays silent because `nowLiked` is false. On the favorite side, `favorited` false with `collected` 0 goes to 1 with a tick, and unfavoriting 1 to 0 gives none. If the request later fails, the tick has already happened. `VideoFeedCallback` probably reverts the view, and a second vibration there is not wanted.

Nothing a caller passes changes, and the constructor, fields and modes stay as they are. The only new dependency is the `android.view.HapticFeedbackConstants` import. A test with a mocked `View` should check that `performHapticFeedback` is called once for an on-toggle in either mode. It should also check that it is not called for an off-toggle or when the user is logged out.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.landelor.support.AppUtils;
@@ -50,6 +51,8 @@
                     // at once. The tint switches between two ARGB values.
                     holder.likeCount.setText(String.valueOf(LikeCount));
                     holder.likeIcon.setColorFilter(nowLiked ? 0xFFFF5252 : 0xFFFFFFFF);
+                    // A short tick confirms a new like; unliking stays silent.
+                    hapticOnToggle(v, nowLiked);
                     // Mode 0 marks this as a like result for VideoFeedCallback.
                     AppUtils.likeVideo(activity, id, key, flag, new VideoFeedCallback(activity, LikeCount, nowLiked, item, holder, 0));
                 }
@@ -67,6 +70,7 @@
                     item.collected = LikeCount;
                     holder.favCount.setText(String.valueOf(LikeCount));
                     holder.favIcon.setColorFilter(liked ? 0xFFFFD54F : 0xFFFFFFFF);
+                    hapticOnToggle(v, liked);
                     // Mode 1 marks this as a favorite result, so the callback works with the
                     // favorite fields.
                     AppUtils.favoriteVideo(activity, id, key, flag, new VideoFeedCallback(activity, LikeCount, liked, item, holder, 1));
@@ -74,4 +78,11 @@
             }
         }
 
+        /** 状态切换为点赞/收藏时给予轻触反馈；取消时不反馈。遵循系统的触感反馈设置。 */
+        private static void hapticOnToggle(View v, boolean turnedOn) {
+            if (turnedOn) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
     }
